On the SMS sending screen, scores that cannot be sent follow the sendable ones in whatever order they came. Students with neither a score nor a parent phone are mixed in with those already sent or lacking just one thing, so teachers must scan past them. Put those students at the very end. Sendable scores stay first, and each group keeps its given order.

classifyWorkScore walks the list twice: the first loop collects every score for which canSendSMS is true, and the second collects all the rest. Everything that cannot go out therefore lands in one undivided block. A score that was already sent, a student whose parent phone is missing and a student with no score and no phone all sit side by side in input order. SendClazzWorkBySMSActivity uses this result, so that order is probably what the teacher reads. The entries with nothing to send and nowhere to send it are the least useful ones on that screen, yet they can come straight after the sendable group.

The class already has the right test for them. isNoAttendAndNoPhone is a private static check that is true when getScore() is null and isHasParentPhone() is false, and classifyWorkScore does not consult it. I want to use it as it stands and not write a second condition. Separate groups for "already sent", "no phone" and "no score" would also be possible, but they would need a ranking between reasons that nothing here suggests, and a score can have more than one of those reasons. One extra group at the end is enough. I also prefer this to a comparator, because collecting into lists keeps the given order within each group without further thought.

With a third group, a third loop would work, but each loop asks the same questions again, and a score whose state changes between loops could be repeated or lost. A single loop that places each score in exactly one of three lists avoids that. Sendable scores go straight into the result, and the two held-back lists are appended afterwards. canSendSMS is asked first, so whatever counts as sendable today still leads the list, and the new check only ever divides the remainder.

Take the input A with no score and no phone, B sendable, C already sent with a score and a phone, and D with a phone but no score. The present loops give B, A, C, D. The new loop gives B, C, D, A. For an input without such a student, say A sendable, B already sent with a score and a phone, and C sendable, both versions give A, C, B. An empty list still gives an empty new list, a null list still throws at the loop, and the caller's own list is not modified.

The signature stays the same, so the activity needs no change. What it will notice is the new position of these students, which is the purpose. If anything there relies on positions within the unsendable part, that still has to be checked. A test should pin the first example with its full order, and use two students of the last kind to show that they keep their relative order. It should also include one student missing only the phone and one missing only the score, since both must stay in the middle group, and confirm that the result has the same size as the input.

@@ -191,6 +191,10 @@
 		return score >= 60;
 	}
 
+	/**
+	 * True only when both the score and the parent phone are missing; classifyWorkScore puts such
+	 * scores last.
+	 */
 	private static boolean isNoAttendAndNoPhone(WorkScore workScore) {
 		return workScore.getScore() == null && !workScore.isHasParentPhone();
 	}
@@ -247,22 +251,26 @@
     }
 
 	/**
-	 * The scores that can be sent by SMS first, then the others, each group in the given order.
+	 * The scores that can be sent by SMS first, then the others, and last those with neither a
+	 * score nor a parent phone, each group in the given order.
 	 */
 	public static List<WorkScore> classifyWorkScore(List<WorkScore> workScores) {
-		// Two stable passes over the same list; for example, [A sendable, B, C sendable] becomes
-		// [A, C, B]. If no score changes between the passes, each one appears exactly once.
+		// One pass puts each score in exactly one group; for example, [A without score and phone,
+		// B sendable, C already sent with score and phone] becomes [B, C, A].
 		List<WorkScore> result = new ArrayList<WorkScore>();
+		List<WorkScore> others = new ArrayList<WorkScore>();
+		List<WorkScore> noAttendAndNoPhone = new ArrayList<WorkScore>();
 		for (WorkScore workScore : workScores) {
 			if (workScore.canSendSMS()) {
 				result.add(workScore);
+			} else if (isNoAttendAndNoPhone(workScore)) {
+				noAttendAndNoPhone.add(workScore);
+			} else {
+				others.add(workScore);
 			}
 		}
-		for (WorkScore workScore : workScores) {
-			if (!workScore.canSendSMS()) {
-				result.add(workScore);
-			}
-		}
+		result.addAll(others);
+		result.addAll(noAttendAndNoPhone);
 		return result;
 	}
 
